The statistics of the ratio silently drop every unit whose stocks cannot be read or whose denominator is zero or less. Nothing says which units were dropped, why, or how many, so a shrunken unit count cannot be explained. The dropped units should be reported in the log without changing any result.

The constructor walks the unit IDs of the study area and zoning and reads the numerator and denominator stocks of each. It skips a unit in two places. The first is a catch of any Exception around the two getStock calls, which does nothing but continue. The second is the test for NaN or infinite values and for den <= 0. Both skips are silent. The only trace they leave is that getUnitsNb comes out lower than the number of units in the zoning. Worse, the exception is thrown away entirely, so a broken input source looks exactly like a unit with a missing stock.

I want diagnostics, not a change of behaviour, so I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. I take the logger inside the constructor, because that is the only place that needs it. Each skipped unit gets a FINE record. For the catch, the record carries the unit id and the exception itself, so the cause is kept. For the value test, it carries the id and the num and den values, which show which condition failed. A counter of left-out units feeds one INFO summary after the loop, written only when something was left out. The normal run stays quiet, and the ordinary log still shows that the statistics cover fewer units than the zoning holds. I considered exposing the count through a new getter, but the report and the panel only read the existing getters, so the log is the smaller and sufficient step.

No value changes. The same units are kept, sorted and summed, and unitsNb is still units.size(). The average, quartiles, Lorenz points, Gini and Hoover are computed exactly as before, and no exception escapes that did not escape before. With an empty zoning the counter stays 0 and nothing is logged.

Take five units where one has a numerator of 3.0 and a denominator of 0.0. Today unitsNb is 4 and nothing says why. With the new lines unitsNb is still 4. The log gets a FINE record naming that unit with numerator 3.0 and denominator 0.0, and an INFO line saying 1 of 5 units were left out. A test can attach a handler to the class's logger and check for that summary.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selnelor.daldeto.stat.BoxPlotValueBean;
 import org.selnelor.daldeto.stat.CoefficientVariation;
@@ -46,23 +48,32 @@
 	public RatioStatistics() throws Exception {
 		Settings settings = Settings.getInstance();
 		InputQueries input = Settings.getInput();
+		Logger logger = Logger.getLogger(RatioStatistics.class.getName());
 		List<double[]> units = new ArrayList<double[]>();
 		double numTotal = 0, denTotal = 0;
+		int leftOut = 0;
 		for (String id : input.getUnitIDs(settings.getStudyAreaCode(), settings.getZoningCode())) {
 			double num, den;
 			try {
 				num = input.getStock(id, settings.getNumeratorCode());
 				den = input.getStock(id, settings.getDenominatorCode());
 			} catch (Exception e) {
+				logger.log(Level.FINE, "Unit " + id + " left out: its stocks cannot be read", e);
+				leftOut++;
 				continue;
 			}
-			if (Double.isNaN(num) || Double.isInfinite(num) || Double.isNaN(den) || Double.isInfinite(den) || den <= 0)
+			if (Double.isNaN(num) || Double.isInfinite(num) || Double.isNaN(den) || Double.isInfinite(den) || den <= 0) {
+				logger.fine("Unit " + id + " left out: numerator " + num + ", denominator " + den);
+				leftOut++;
 				continue;
+			}
 			units.add(new double[] { num, den });
 			numTotal += num;
 			denTotal += den;
 		}
 		unitsNb = units.size();
+		if (leftOut > 0)
+			logger.info(leftOut + " of " + (unitsNb + leftOut) + " units left out of the statistics of the ratio");
 		Collections.sort(units, new Comparator<double[]>() {
 			public int compare(double[] u1, double[] u2) {
 				return Double.compare(u1[0] / u1[1], u2[0] / u2[1]);
